The dialog tests check each control on its own and mostly with a single tap. A checkbox or toggle is never flipped back, a radio group is never switched twice, and a password box is never submitted. No dialog holds two action buttons, and no test shows two tags side by side, so a mix-up of ids, texts or tags between controls would pass unnoticed. The suite should cover these cases and pin the exact event strings they produce. Finding every view with a given label, or tapping a button by its label, should also be shorter to write.

The suite drives the component one tag at a time. Many tests initialise a tag, add one kind of control, show it, tap once and compare `form.events` with a fixed list of "Name [arguments]" strings. That pins the argument order for every event kind, but it leaves most interactions beyond the first untested.

`aCheckBoxReportsItsNewState` taps once and expects `CheckBoxChanged [checkboxes, news, Newsletter, false]`. Its own comment says the event reports the new state. One tap cannot tell reporting the new state apart from reporting the negation of the initial value, or from a listener that fires only on unchecking. A second tap should put the box back to checked and add `CheckBoxChanged [checkboxes, news, Newsletter, true]`, making the list two long. `aToggleShowsItsLabelAndReportsItsChange` has the same single-tap shape. Its first tap reports `true` from an initial `false`, so a second tap should report `false`.

`radioButtonsFormOneGroupAndReportTheirTap` checks that tapping "coffee" unchecks "tea" and that only coffee is reported. Tapping "tea" afterwards is the natural next check. Tea becomes checked, coffee unchecked, and the list grows by exactly `RadioButtonClicked [radios, tea, Tea]`. The first tap already shows that an unchecked radio produces no event, so a second event for coffee would be a real regression. The new assertions do not depend on whether the component listens to clicks or to check changes.

`aPasswordBoxWinsOverANumberBox` only looks at the input type. `theTextBoxReportsTypingAndEachOfItsButtons` covers submission, but only for a number box. A password box is exactly the kind whose text a careless implementation might mask or drop before reporting. With "1234" typed and Send tapped, the expected list follows the number-box test's shape: `TextBoxTextChanged [password, pin, 1234]` then `InputSubmitted [password, pin, 1234, Send]`. To tap Send, the test needs the dialog, not only the box. So the shown dialog is kept in a local instead of being chained into `all`.

Action buttons are only ever tested one per dialog. `anActionButtonShowsItsIconAndTextAndReportsItsTap` proves that the single button reports its text, id and tag and closes the dialog. With two buttons, a component that reused the first button's id or text for both would still pass everything. The new test adds "Yes" and "No" under one tag. It checks that each label appears exactly once, then taps Yes and checks the dialog closes. It then shows again, taps No and checks the dialog closes. The events must read `ButtonClicked [Yes, yes, choice]` then `ButtonClicked [No, no, choice]`, since `addButton` lower-cases the text into the id. A second Show is needed because a tap closes the dialog. `dismissClosesAndStopsTheTimerAndShowRebuildsTheDialog` already relies on Show rebuilding the dialog with its controls, so this is safe.

Tags are never checked against each other in one test. Each test uses its own tags, and `setUp` builds a fresh `NeoDialog`, so nothing shows that controls stay under the tag they were added to. The new test initialises "first" and "second" and puts a "Yes" button on first. It puts a "No" button and a "news" checkbox on second. The first dialog must have no "No" label and no view tagged "news", and its tap must report tag "first". The second must be a different dialog with no "Yes" label and an unchecked "news" box, and its tap must report "second". Both tags are initialised before anything is added, so this does not overlap with `initializeDiscardsWhatWasAddedBeforeIt`. That test covers controls added before Initialize, which is a different rule.

All the buttons use the "check" icon. The countdown and dismiss tests already use "check" and compare exact event lists without any error event, so it resolves cleanly. A different icon name might add an `ErrorOccurred` entry and break the exact comparisons.

For the helpers, the rating test already builds a list of every TextView reading "Close" by hand, and the new button test needs the same for "Yes" and "No". I will add a static `texts(Dialog, String)` that returns all matches in tree order, and rewrite `text` on top of it. The contract of `text` must stay the same, because another test class calls `NeoDialogTest.text(dialog, "OK")` and `NeoDialogTest.text(dialog, "Send")` and takes the parent of the result. So `text` still returns the first match in pre-order, or null when there is none. The old loop returned on the first equal view, so the list-based version gives the same view, because `texts` fills the list in the same order as `all`. Its comment about returning only the first match stays true.

A second small helper, `tap(Dialog, String)`, clicks the parent of the labelled TextView. That is how the file already presses buttons everywhere, for example `((View) text(dialog, "Send").getParent()).performClick()`. I keep it private and use it only in the new and sharpened cases. Rewriting every existing click would grow the change without adding coverage. The rating test is the one existing spot I rewrite, because its six-line loop is exactly `texts(dialog, "Close")`. Its assertion that exactly one Close button remains is kept unchanged.

Here is a worked example. Under the current lines, a checkbox shown checked and tapped twice is never exercised. The suite ends after `[CheckBoxChanged [checkboxes, news, Newsletter, false]]`. Under the new lines, the same box is checked again after the second tap, and the recorded list must equal both events, `false` then `true`. Likewise for the toggle, `[ToggleChanged [toggles, dark, Dark mode, true]]` becomes that event followed by `ToggleChanged [toggles, dark, Dark mode, false]`.

For the rating helper, `texts(dialog, "Close")` on the rating dialog returns a one-element list where the old loop built the same one-element list. When nothing matches, `text` returns null exactly as before, because an empty list maps to null.

There are a few edge cases to watch. `tap` dereferences the result of `text`, so a missing label fails with a NullPointerException rather than an assertion. That is acceptable in a test, and it mirrors how the existing inline clicks behave. A view shown by the countdown with hidden controls is not involved in any new case. Every new check compares complete event lists, so an extra unexpected event also fails.

Nothing in the component changes. Every existing assertion stays and none is loosened. The extra imports are already present, because `List`, `ArrayList`, `CheckBox`, `RadioButton` and `assertNotSame` are all imported.

@@ -143,15 +143,27 @@
     return all(dialog.getWindow().getDecorView(), type, new ArrayList<T>());
   }
 
+  /** Every TextView on the dialog that reads text, in tree order. */
+  static List<TextView> texts(Dialog dialog, String text) {
+    List<TextView> found = new ArrayList<>();
+    for (TextView view : all(dialog, TextView.class)) {
+      if (text.equals(view.getText().toString())) {
+        found.add(view);
+      }
+    }
+    return found;
+  }
+
   /** The first TextView on the dialog that reads text, or null. */
   static TextView text(Dialog dialog, String text) {
     // Only the first match in tree order is returned, even if later views read the same text.
-    for (TextView view : all(dialog, TextView.class)) {
-      if (text.equals(view.getText().toString())) {
-        return view;
-      }
-    }
-    return null;
+    List<TextView> found = texts(dialog, text);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Taps the button labelled text. The label's parent is the row that takes the tap. */
+  private static void tap(Dialog dialog, String text) {
+    ((View) text(dialog, text).getParent()).performClick();
   }
 
   private static <T extends View> T tagged(Dialog dialog, Object tag) {
@@ -393,6 +405,50 @@
   }
 
   @Test
+  public void eachActionButtonReportsItsOwnTextAndId() {
+    init("choice");
+    // Two buttons on one dialog each show their label once, and a tap on either reports only that
+    // button's text and id.
+    addButton("choice", "Yes", "check");
+    addButton("choice", "No", "check");
+    Dialog dialog = show("choice");
+    assertEquals(1, texts(dialog, "Yes").size());
+    assertEquals(1, texts(dialog, "No").size());
+    tap(dialog, "Yes");
+    assertFalse(dialog.isShowing());
+    // A tap closes the dialog, so the next Show builds both buttons again for the second tap.
+    dialog = show("choice");
+    tap(dialog, "No");
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("ButtonClicked [Yes, yes, choice]", "ButtonClicked [No, no, choice]"),
+        form.events);
+  }
+
+  @Test
+  public void eachTagKeepsItsOwnControls() {
+    init("first");
+    init("second");
+    // Controls belong to the tag they were added under, so each dialog shows only its own and
+    // reports its own tag.
+    addButton("first", "Yes", "check");
+    addButton("second", "No", "check");
+    dialogs.AddCheckBox("second", "news", "Newsletter", false, Color.BLACK, 16);
+    Dialog first = show("first");
+    assertNull(text(first, "No"));
+    assertNull(tagged(first, "news"));
+    tap(first, "Yes");
+
+    Dialog second = show("second");
+    assertNotSame(first, second);
+    assertNull(text(second, "Yes"));
+    CheckBox news = tagged(second, "news");
+    assertFalse(news.isChecked());
+    tap(second, "No");
+    assertEquals(List.of("ButtonClicked [Yes, yes, first]", "ButtonClicked [No, no, second]"),
+        form.events);
+  }
+
+  @Test
   public void anUnknownIconNameShowsAQuestionMarkAndIsReported() {
     init("unknownicon");
     // An unknown name is reported as ButtonIconUnknown, which differs from the errors raised for a
@@ -439,10 +495,17 @@
     init("password");
     dialogs.AddTextBox("password", "pin", "PIN", true, true, null, Color.BLACK,
         "Send", Color.BLUE, Color.WHITE, "Cancel", Color.GRAY, Color.WHITE);
-    EditText box = all(show("password"), EditText.class).get(0);
+    Dialog dialog = show("password");
+    EditText box = all(dialog, EditText.class).get(0);
     // With both flags set, the password flag decides the input type.
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
         box.getInputType());
+
+    // What is typed into a password box is reported as typed, both while typing and on submit.
+    box.setText("1234");
+    tap(dialog, "Send");
+    assertEquals(List.of("TextBoxTextChanged [password, pin, 1234]",
+        "InputSubmitted [password, pin, 1234, Send]"), form.events);
   }
 
   @Test
@@ -461,6 +524,14 @@
     // Only the tapped radio is reported, and its arguments come as tag, id, text, which is the
     // reverse order of ButtonClicked's.
     assertEquals(List.of("RadioButtonClicked [radios, coffee, Coffee]"), form.events);
+
+    // Tapping "tea" afterwards moves the check back and adds one event for "tea" alone.
+    RadioButton tea = tagged(dialog, "tea");
+    tea.performClick();
+    assertTrue(tea.isChecked());
+    assertFalse(coffee.isChecked());
+    assertEquals(List.of("RadioButtonClicked [radios, coffee, Coffee]",
+        "RadioButtonClicked [radios, tea, Tea]"), form.events);
   }
 
   @Test
@@ -472,6 +543,13 @@
     box.performClick();
     // The event reports the new state: the box starts checked, so one tap reports false.
     assertEquals(List.of("CheckBoxChanged [checkboxes, news, Newsletter, false]"), form.events);
+    assertFalse(box.isChecked());
+
+    // A second tap checks the box again and reports true.
+    box.performClick();
+    assertTrue(box.isChecked());
+    assertEquals(List.of("CheckBoxChanged [checkboxes, news, Newsletter, false]",
+        "CheckBoxChanged [checkboxes, news, Newsletter, true]"), form.events);
   }
 
   @Test
@@ -484,6 +562,13 @@
     assertSame(toggle.getParent(), text(dialog, "Dark mode").getParent());
     toggle.performClick();
     assertEquals(List.of("ToggleChanged [toggles, dark, Dark mode, true]"), form.events);
+    assertTrue(toggle.isChecked());
+
+    // A second tap turns the toggle off again and reports false.
+    toggle.performClick();
+    assertFalse(toggle.isChecked());
+    assertEquals(List.of("ToggleChanged [toggles, dark, Dark mode, true]",
+        "ToggleChanged [toggles, dark, Dark mode, false]"), form.events);
   }
 
   @Test
@@ -507,12 +592,7 @@
     assertEquals(STAR_BORDER, ((TextView) stars.getChildAt(1)).getText().toString());
     assertEquals(List.of("RatingChanged [rating, stars, 3]", "RatingChanged [rating, stars, 1]"),
         form.events);
-    List<TextView> closes = new ArrayList<>();
-    for (TextView view : all(dialog, TextView.class)) {
-      if ("Close".equals(view.getText().toString())) {
-        closes.add(view);
-      }
-    }
+    List<TextView> closes = texts(dialog, "Close");
     // Two taps still leave exactly one Close button.
     assertEquals(1, closes.size());
     ((View) closes.get(0).getParent()).performClick();
